Highlighting and dimming the three bottom-bar tabs is written out as six near-identical statement pairs, each setting an icon and then resolving a title colour. Adding a tab or changing how an item is styled means touching every pair consistently. Each item's styling should be expressed once, with on-screen behaviour unchanged.

Two switches, one in disableIndicatorItem and one in enableIndicatorItem, style the tab items. Every case does the same two things: it calls setImageResource on the item's ImageView with an enable or disable drawable, then calls setTextColor on the item's TextView with ResourceUtils.getColor(this, …), using either R.color.primary or R.color.common_text. The only differences between the six cases are which views, which drawable and which colour resource. The repeated getColor call and the icon/title pairing are the parts most likely to drift, for example if one case updates the icon but forgets the title.

I want a small private helper that takes the icon view, the title view, a drawable resource id and a colour resource id, and applies both in the same order as today. Each case then becomes a single call naming its views and resources. I could fold the two methods into one that takes an enabled flag and picks resources with ternaries. That would also rewrite switchSelectorIndicator and the comment that refers to enable/disableIndicatorItem, and it would mix resource choice with view wiring. The helper is a smaller step. It keeps both method names and their callers as they are, and the switch structure still maps indexes 0, 1 and 2 to desktop, find and me.

Behaviour must stay identical. The image is still set before the text colour. ResourceUtils.getColor is still called with the activity as context. An index outside 0 to 2 still falls to the empty default and touches nothing, because the helper is only called inside the cases. With switchSelectorIndicator(2, 0), today the desktop icon becomes home_icon_desktop_disable with a common_text title, and the me icon becomes home_icon_me_enable with a primary title. Afterwards the same two helper calls produce exactly those resources. With equal indexes, such as (1, 1) at startup, only the find item is enabled, as before.

A test should click each tab in turn and assert that the chosen item shows its enable drawable and primary colour, and that the previously selected item shows its disable drawable and common_text colour.

@@ -167,35 +167,38 @@
     private void disableIndicatorItem(int index) {
         switch (index) {
             case 0:
-                mIvDesktopitemIcon.setImageResource(R.drawable.home_icon_desktop_disable);
-                mTvDesktopitemTitle.setTextColor(ResourceUtils.getColor(this, R.color.common_text));
+                applyIndicatorStyle(mIvDesktopitemIcon, mTvDesktopitemTitle, R.drawable.home_icon_desktop_disable, R.color.common_text);
                 break;
             case 1:
-                mIvFinditemIcon.setImageResource(R.drawable.home_icon_find_disable);
-                mTvFinditemTitle.setTextColor(ResourceUtils.getColor(this, R.color.common_text));
+                applyIndicatorStyle(mIvFinditemIcon, mTvFinditemTitle, R.drawable.home_icon_find_disable, R.color.common_text);
                 break;
             case 2:
-                mIvMeitemIcon.setImageResource(R.drawable.home_icon_me_disable);
-                mTvMeitemTitle.setTextColor(ResourceUtils.getColor(this, R.color.common_text));
+                applyIndicatorStyle(mIvMeitemIcon, mTvMeitemTitle, R.drawable.home_icon_me_disable, R.color.common_text);
                 break;
             // An index outside 0 to 2 leaves every item unchanged.
             default:
         }
     }
 
+    /**
+     * Styles one bottom-bar item: the icon gets the given drawable, then the title gets the given
+     * colour resource.
+     */
+    private void applyIndicatorStyle(ImageView icon, TextView title, int iconResId, int colorResId) {
+        icon.setImageResource(iconResId);
+        title.setTextColor(ResourceUtils.getColor(this, colorResId));
+    }
+
     private void enableIndicatorItem(int index) {
         switch (index) {
             case 0:
-                mIvDesktopitemIcon.setImageResource(R.drawable.home_icon_desktop_enable);
-                mTvDesktopitemTitle.setTextColor(ResourceUtils.getColor(this, R.color.primary));
+                applyIndicatorStyle(mIvDesktopitemIcon, mTvDesktopitemTitle, R.drawable.home_icon_desktop_enable, R.color.primary);
                 break;
             case 1:
-                mIvFinditemIcon.setImageResource(R.drawable.home_icon_find_enable);
-                mTvFinditemTitle.setTextColor(ResourceUtils.getColor(this, R.color.primary));
+                applyIndicatorStyle(mIvFinditemIcon, mTvFinditemTitle, R.drawable.home_icon_find_enable, R.color.primary);
                 break;
             case 2:
-                mIvMeitemIcon.setImageResource(R.drawable.home_icon_me_enable);
-                mTvMeitemTitle.setTextColor(ResourceUtils.getColor(this, R.color.primary));
+                applyIndicatorStyle(mIvMeitemIcon, mTvMeitemTitle, R.drawable.home_icon_me_enable, R.color.primary);
                 break;
             default:
         }
